The province list can start with an entry for the user's current location. Today that entry is an ordinary `Province` whose name holds a hint text, so the only way to recognise it is to compare that text, and the located province's real name is lost. Let a `Province` say whether it is the location entry and whether a province has been found, and give the real province name while the list still shows the hint. This must survive a `Parcel`. Handing a located province to an ordinary row should be refused. Existing callers must see no difference.

A `Province` carries five strings: id, name, sample, parentId and pinyin. The `Parcel` code writes exactly those and reads them back in the same order. Nothing among them says what kind of entry the object is, so anything special about it has to be squeezed into one of the strings.

That matters for the location entry. `ProvinceSampleActivity` builds it from a hint string and then sets the id and sample of the province it found. `ProvinceSampleAdapter` compares the name with a string resource to decide how to treat a row. The model therefore makes display text do the work of a type marker, and a reworded or translated hint can break the recognition.

The second loss is the province name itself. The hint occupies `name`, so the located province's own name has nowhere to go. Take a hint of "Current location" and a located province with id "19", name "广东" and sample "粤". Under the present lines the entry ends up with id "19", name "Current location" and sample "粤", and "广东" is in none of the five strings. Whoever receives the entry has to look the name up again by id or sample.

I add two fields for this. `locationEntry` is a boolean that says what the object is, and `locatedName` holds the name of the province that was found. I keep the hint in `name` and do not move it to a new label field, because the list is indexed by that name and existing code reads it for display. Swapping the meaning of `name` would change what every present caller gets, whereas an extra field changes nothing for them.

A static `createLocationEntry` is the only way to turn the flag on, apart from reading it from a `Parcel`. A public setter would be shorter, but it would allow a normal province to be turned into a location entry halfway through its life, with its real name suddenly treated as a hint. A second constructor taking a boolean would also work, yet a bare `true` at the call site says little. The factory goes through the one-string constructor, so the entry starts exactly as it does today plus the flag.

`setLocatedProvince` hands over the found province in one step. It copies id, sample and parentId, stores the province name, and leaves `name` alone. Doing this inside the class also covers parentId, which a caller copying field by field cannot read, as it has no getter. I do not copy pinyin: it is the pinyin of the text in `name`, and on this entry that text is the hint, so the province's pinyin would contradict it.

Passing null means that no province is located, and it clears the same four values. This gives a screen a way back to the hint-only state when a repeated lookup finds nothing, without creating a new entry. Calling the method on an ordinary row throws `IllegalStateException`. Silently overwriting id and sample there would leave a row with one province's name and another's plate abbreviation, which is far harder to trace than an exception. No existing code can run into it, since the method is new.

`getProvinceName` gives the real name for both kinds of object: `name` on an ordinary row and `locatedName` on the location entry. With the example values it returns "广东" on the location entry after the handover, null before it, and "广东" on the ordinary row as well. The handover itself uses this method, so if one location entry is passed to another, the real name travels and not the hint. `isLocated` rests on `locatedName`, which means that a province without a name does not count as located even if it has an id. I think that is right, because the name is what a reader of the entry would ask for next, and the comment says so.

The `Parcel` needs both new values, otherwise the entry would turn into an ordinary row on its way to another screen. I append them after pinyin in both directions, the flag as an int of 1 or 0 and then `locatedName`. For the example the present code writes "19", "Current location", "粤", null, null; the new code follows those with 1 and "广东". For an ordinary row the tail is 0 and null. A mismatch between the two sides would shift values, so I bring the comment on the reading order up to date along with the code, and the opening comment that counts five strings too.

Because writer and reader change together, a `Parcel` passed within the running app stays consistent, and a `Parcel` is not meant for storage anyway. What I still have to check is whether `BaseVO` makes this class serializable in some other way and whether such data is kept across app versions, since two more fields could matter there. I consider that unlikely for an address row.

Callers that keep using the one-string constructor with `setId` and `setSample` get what they get today, and `isLocationEntry` is false on those objects. Moving the activity and the adapter over to the new methods is a separate step. A caller that does move has to use `setLocatedProvince` and not only the two setters, because otherwise `isLocated` stays false. The comment on the index field also needs a correction, as on the location entry the indexed text is the hint and not a province name.

Tests should pin down the round trip first: a located entry written to a `Parcel` and read back keeps the flag, the hint, the id, the sample and the real name, and an ordinary province comes back with the flag off and its five strings intact. Beyond that I would check that a fresh location entry is not located and has a null province name, that null after a successful handover clears id and sample but leaves the hint, and that an ordinary row throws and keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Holds one province row, with the plate abbreviation in sample and a parent id, and serves as an
  * IndexableEntity so an indexablerv list can group provinces by name and store each name's pinyin.
- * All five strings go through an Android Parcel in one fixed order, pinyin included.
+ * It can also be the entry for the user's current location, whose name is a hint text and which
+ * keeps the real province name apart. All fields go through an Android Parcel in one fixed order,
+ * pinyin and the two location fields included.
  */
 package com.zendenor.insurance.model.fht.address.vo;
 
@@ -28,6 +30,14 @@
      * 省份名拼音，由索引列表填入
      */
     private String pinyin;
+    /**
+     * 是否为定位行；定位行的name是提示文字，不是省份名
+     */
+    private boolean locationEntry;
+    /**
+     * 定位到的省份名，未定位到时为null；只用于定位行
+     */
+    private String locatedName;
 
     public Province() {
     }
@@ -37,6 +47,16 @@
      */
     public Province(String name) {
         this.name = name;
+    }
+
+    /**
+     * Creates the entry that stands for the user's current location. The hint is kept as its name,
+     * so a list shows the hint; the province itself is handed over with setLocatedProvince.
+     */
+    public static Province createLocationEntry(String hint) {
+        Province entry = new Province(hint);
+        entry.locationEntry = true;
+        return entry;
     }
 
     public String getId() {
@@ -72,7 +92,43 @@
     }
 
     /**
-     * The list is indexed by the province name.
+     * Tells the location entry apart from a province row, whatever text its name holds.
+     */
+    public boolean isLocationEntry() {
+        return locationEntry;
+    }
+
+    /**
+     * True once the location entry holds a province with a name; always false on a province row.
+     */
+    public boolean isLocated() {
+        return locatedName != null;
+    }
+
+    /**
+     * Takes over id, sample, parentId and the name of the located province, while the hint stays in
+     * name. Null puts the entry back to not located. Only allowed on the location entry, because a
+     * province row would end up with the values of two provinces.
+     */
+    public void setLocatedProvince(Province located) {
+        if (!locationEntry) {
+            throw new IllegalStateException("Not a location entry: " + name);
+        }
+        this.id = located == null ? null : located.id;
+        this.sample = located == null ? null : located.sample;
+        this.parentId = located == null ? null : located.parentId;
+        this.locatedName = located == null ? null : located.getProvinceName();
+    }
+
+    /**
+     * The real province name: never the hint, and null on a location entry that is not located.
+     */
+    public String getProvinceName() {
+        return locationEntry ? locatedName : name;
+    }
+
+    /**
+     * The list is indexed by the name field: the province name, or the hint on the location entry.
      */
     @Override
     public String getFieldIndexBy() {
@@ -107,11 +163,13 @@
         dest.writeString(this.sample);
         dest.writeString(this.parentId);
         dest.writeString(this.pinyin);
+        dest.writeInt(this.locationEntry ? 1 : 0);
+        dest.writeString(this.locatedName);
     }
 
     /**
-     * Reads in the order id, name, sample, parentId, pinyin. A field added to one method but not
-     * the other shifts every later value.
+     * Reads in the order id, name, sample, parentId, pinyin, locationEntry, locatedName. A field
+     * added to one method but not the other shifts every later value.
      */
     protected Province(Parcel in) {
         this.id = in.readString();
@@ -119,6 +177,8 @@
         this.sample = in.readString();
         this.parentId = in.readString();
         this.pinyin = in.readString();
+        this.locationEntry = in.readInt() != 0;
+        this.locatedName = in.readString();
     }
 
     public static final Parcelable.Creator<Province> CREATOR = new Parcelable.Creator<Province>() {
